The `moonvideo.api` system property is documented as a base url, but only its scheme, host and port take effect. If the other machine serves the API below a path, for example behind a shared proxy or as one of several staging instances, that path is silently dropped and requests land at the root of the host.

Make both clients honour the path of the property. On the encrypting client the path must reach the machine in readable form, so that it can route on it. A property without a path, an unset property and urls on other hosts must behave as they do today.

The class comment calls the property a base url, but `apiHost` treats it as less than that. It parses the property into `to`, copies `to.scheme()`, `to.host()` and `to.port()` onto the request url, and never looks at the path of `to`. Someone who sets a property with a path gets no error and no hint. The requests simply go to the wrong place on the right machine.

Take a property that is an http url on port 8080 with the path `/staging/`, and a request to the API host for `/v1/list?page=2`. In the media client, the present lines produce an http url on port 8080 with the path `/v1/list` and the query `page=2`, so `/staging` is gone. With the new lines the path is `/staging/v1/list`, and the query is still `page=2`.

The obvious fix is to prepend the path inside `apiHost`, next to the scheme, host and port. That is right for the media client but wrong for the API client. There the result of `apiHost` gets the common params and then goes through `CryptoUtil.encryptUrl`. The class comment says that the path is what gets encrypted, so a prefix added at that point would be encrypted along with the rest. A proxy that routes on `/staging` would never see that text.

So the move has two steps with different positions. The scheme, host and port are still replaced before encryption, exactly where that happens today, because I do not want to change what `encryptUrl` receives. The prefix goes on afterwards, onto the url that encryption returns. If the encrypted path were `/abc`, the request would go out with the path `/staging/abc`. This relies on `encryptUrl` returning an absolute url whose path starts at the root of the host, which is probably so, since its result is already parsed with `HttpUrl.get` and sent as it is. It is worth checking once against a real prefixed server.

Splitting the move has a consequence for the host check. At present `apiHost` decides for itself whether the url is on the host of `BASE_URL`. After the first step the url normally carries the host of the other machine, so a second helper with the same check would refuse to act. I therefore move the decision to the interceptors through `isApiUrl`, which they ask once about the original url. `apiHost` and the new `apiPath` then only transform a url that is already known to belong to the API.

For the same reason the property is read once per request, in `apiBase`, and the parsed base is passed to both steps. System properties can change while the app runs, and two separate reads could combine the host of one value with the path of another. `apiBase` returns null for an unset or empty property, and both helpers return the url unchanged in that case. It is called only after `isApiUrl` has said yes, so a malformed property still affects only API requests, as it does now, and still fails with the exception that `HttpUrl.get` throws.

The prefix needs care with slashes. `encodedPath()` of a property without a path is `/`, and the request path also begins with a slash, so plain concatenation would give a double slash. I strip one trailing slash from the prefix, which makes `/staging` and `/staging/` equivalent. If nothing remains, `apiPath` returns the url untouched, so a property that names only a host and port gives the same request as today. Using the encoded forms on both sides keeps percent-escapes in the request path from being escaped a second time.

The prefix goes in front of the whole request path, including any path that `BASE_URL` itself may have. The alternative is to replace the path of `BASE_URL` with that of the property. I prefer the prefix because the existing comment promises that the path of the request stays, and because it also works for API-host urls that do not start with the path of `BASE_URL`. A query on the property remains ignored, and the class comment should now say which parts count.

The media client needs the same treatment and not only for the sake of symmetry. `ProjectionUtils` builds a Retrofit service on `BASE_URL` with that client, so API calls do pass through it. There is no encryption in that interceptor, so the two steps run directly one after the other.

One limit remains. If the property names the same host as `BASE_URL` and a caller passes a url that already contains the prefix, the prefix is added twice. Guessing whether a leading segment is the prefix or a real part of the path would be worse, so I leave that case alone.

A test should pin down the media client with the values above, with the property written both with and without the trailing slash. It should also cover a property without a path, an unset property, and a url on another host while the property is set. For the API client, the test should compare the outgoing path with the path of the `encryptUrl` result, and check that the prefix stands readable in front of it and that the common params were set before encryption.

@@ -1,9 +1,9 @@
 /*
- * Builds two shared clients lazily, each guarded by the class lock. Both pass request urls through
- * apiHost, which moves requests for the API host to the base url in the system property when that
- * property is set. The API client also sets the common params on each API request and swaps its
- * url for the encrypted one, with 15-second connect and read timeouts; the media client keeps
- * OkHttp's defaults.
+ * Builds two shared clients lazily, each guarded by the class lock. Both move requests for the API
+ * host to the base url in the system property when that property is set: apiHost replaces scheme,
+ * host and port, apiPath puts the path of the base url in front. The API client also sets the
+ * common params on each API request and swaps its url for the encrypted one between these two
+ * steps, with 15-second connect and read timeouts; the media client keeps OkHttp's defaults.
  */
 package com.android.moonvideo.core;
 
@@ -27,7 +27,9 @@
 /**
  * The app's HTTP clients. Requests to the API host carry the common params and have their path
  * encrypted. The JVM system property {@link #API_PROPERTY} (a base url) points the API host at
- * another machine; unset, the app's own host stays.
+ * another machine; unset, the app's own host stays. The base url may have a path, with or without
+ * a slash at its end: it goes in front of the path of each API request and is never encrypted.
+ * A query in the base url is ignored.
  */
 public class OkHttpProvider {
 
@@ -48,16 +50,19 @@
                             HttpUrl url = request.url();
                             // Only requests to the host of BASE_URL are changed; any other url
                             // passes through unchanged.
-                            if (url.host().equals(HttpUrl.get(MoonConst.BASE_URL).host())) {
-                                HttpUrl.Builder builder = apiHost(url).newBuilder();
+                            if (isApiUrl(url)) {
+                                HttpUrl base = apiBase();
+                                HttpUrl.Builder builder = apiHost(url, base).newBuilder();
                                 for (Map.Entry<String, String> param : CommonParamsHolder.params().entrySet()) {
                                     // setQueryParameter replaces a query value of the same name,
                                     // so the common param wins over one the caller set.
                                     builder.setQueryParameter(param.getKey(), param.getValue());
                                 }
                                 // The params are added before encryption, so they end up inside
-                                // the encrypted url.
-                                url = HttpUrl.get(CryptoUtil.encryptUrl(builder.build().uri()));
+                                // the encrypted url. The path of the base url is added after it,
+                                // so the other machine can still route on that path.
+                                HttpUrl encrypted = HttpUrl.get(CryptoUtil.encryptUrl(builder.build().uri()));
+                                url = apiPath(encrypted, base);
                             }
                             return chain.proceed(request.newBuilder().url(url).build());
                         }
@@ -68,7 +73,7 @@
     }
 
     /**
-     * The client for media: no encryption, the same host setting.
+     * The client for media: no encryption, the same host and path setting.
      */
     public static synchronized OkHttpClient getExoPlayerOkHttpClient(Context context) {
         if (sExoPlayerOkHttpClient == null) {
@@ -77,7 +82,12 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
-                            return chain.proceed(request.newBuilder().url(apiHost(request.url())).build());
+                            HttpUrl url = request.url();
+                            if (isApiUrl(url)) {
+                                HttpUrl base = apiBase();
+                                url = apiPath(apiHost(url, base), base);
+                            }
+                            return chain.proceed(request.newBuilder().url(url).build());
                         }
                     })
                     .build();
@@ -85,15 +95,43 @@
         return sExoPlayerOkHttpClient;
     }
 
-    private static HttpUrl apiHost(HttpUrl url) {
+    /**
+     * Whether the url is on the host of BASE_URL. Must be asked before apiHost replaces the host.
+     */
+    private static boolean isApiUrl(HttpUrl url) {
+        return url.host().equals(HttpUrl.get(MoonConst.BASE_URL).host());
+    }
+
+    /**
+     * The base url in the system property, or null when the property is unset or empty.
+     */
+    private static HttpUrl apiBase() {
         String api = System.getProperty(API_PROPERTY);
-        // Example: a property naming an http url on port 8080 gives an API-host request that
-        // scheme, host and port, while its path and query stay. A url on any other host is
-        // returned unchanged even when the property is set.
-        if (TextUtils.isEmpty(api) || !url.host().equals(HttpUrl.get(MoonConst.BASE_URL).host())) {
+        return TextUtils.isEmpty(api) ? null : HttpUrl.get(api);
+    }
+
+    private static HttpUrl apiHost(HttpUrl url, HttpUrl base) {
+        // Example: a base that is an http url on port 8080 gives the request that scheme, host
+        // and port, while its path and query stay.
+        if (base == null) {
             return url;
         }
-        HttpUrl to = HttpUrl.get(api);
-        return url.newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
+        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+    }
+
+    private static HttpUrl apiPath(HttpUrl url, HttpUrl base) {
+        if (base == null) {
+            return url;
+        }
+        // Example: the base paths /staging and /staging/ both turn /v1/list into
+        // /staging/v1/list. A base without a path has the path "/" and changes nothing.
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return url;
+        }
+        return url.newBuilder().encodedPath(prefix + url.encodedPath()).build();
     }
 }
